A quote carries three separate price groups: the regular session, pre-market and post-market. Today every screen that wants the price a user would call "current" has to work out on its own which group applies. Before the open or after the close, the regular price is stale while a fresher pre- or post-market price sits unused. Absent groups read as zeros, so a careless pick shows 0.0. The quote should answer directly whether pre- or post-market data is present. It should also give the most recent price, change, change percent and their time.

Right now the object is a plain holder. Each session's numbers come out only through their own getters. The field comments already state the rule for telling data from no data: the pre-market group stays all zeros when the reply has no pre-market figures, and a preMarketTime of 0 marks that case. The post-market group follows the same rule with postMarketTime. Because the prices are primitive doubles, an absent price reads 0.0 and looks like a real zero. Every caller that wants the live figure has to know this and compare times itself. The stats adapter, for example, reads no pre- or post-market getters, so outside regular hours it shows none of the fresher figures.

The need belongs to this class, because only the class knows how its three groups relate. I want two small checks, hasPreMarketData and hasPostMarketData. Each one just states the existing rule of a non-zero time, so callers stop testing against 0 by hand. I also want getLatestPriceTime, getLatestPrice, getLatestChange and getLatestChangePercent, which choose among the groups by time.

Choosing by marketState is the other approach the fields invite, since a state such as pre or post would seem to say which group is live. I prefer the times. The state is a free string whose values I would have to hard-code. It also says nothing about whether the matching group was actually filled in. The times are numbers the class already treats as the presence marker, and comparing them needs no outside knowledge. getLatestPriceTime is simply the largest of regularMarketTime, preMarketTime and postMarketTime.

The three value getters share one private helper, pickLatest. It takes the regular, pre and post values and returns the one whose time equals the latest time. The regular session is checked first, so it wins a tie. That matters in the degenerate case where all three times are 0: the latest time is then 0, regularMarketTime equals it, and the result is the regular value, which behaves just like calling the regular getter today. After regular, post is checked before pre. Tying pre and post should not happen in practice, and when it does, either answer is defensible.

Take an example. Say regularMarketPrice is 150.0 at time 1700000000, postMarketPrice is 151.2 at 1700003600, and the pre-market group is all zeros. Today a caller reading getRegularMarketPrice gets 150.0 and never sees the later figure unless it compares times itself. With the new methods, getLatestPriceTime returns 1700003600 and getLatestPrice returns 151.2. hasPostMarketData is true and hasPreMarketData is false. Now take a reply with only regular data, 42.5 at 1700000000 and both other times 0. getLatestPrice returns 42.5 and getLatestPriceTime returns 1700000000, so nothing changes for such quotes.

There is one edge I want to keep honest in the Javadoc. The change fields of the pre- and post-market groups are probably measured against a different base than the regular change. A latest change is therefore "the change as reported for that session", not a recomputation. I do not recompute anything; I only pick the field. A second edge case is a reply where the regular time is 0 but a pre-market time is set. The maximum then lands on preMarketTime, and the pre-market values are returned instead of a meaningless 0.0 from the regular group.

Nothing existing changes. No field is added, so whatever fills the object from the reply sees the same fields as before. Every current getter returns exactly what it does now, so the loop over results, the stats adapter and the underlying-symbol lookups behave as before. The class Javadoc gains one sentence saying that helpers choose among the session groups. The field comments about zero times stay true as written.

A test should pin down the tie and zero cases as well as the normal ones. With all times 0, the latest price must equal the regular price and the latest time must be 0. With a post time newer than the regular time, the post values must come back. With a pre time newer than the regular time and no post data, the pre values must come back. When the regular and post times are equal, the regular values must win. The presence checks need one case each with a zero time and one with a non-zero time.

@@ -8,7 +8,8 @@
 
 /**
  * One quote of a Yahoo Finance v7 quote response. Fields missing from the reply stay 0 or null;
- * times are epoch seconds.
+ * times are epoch seconds. Helpers report which session groups carry data and pick the most
+ * recent of the regular, pre- and post-market figures.
  */
 public class Result {
 
@@ -203,6 +204,13 @@
         return preMarketTime;
     }
 
+    /**
+     * True when the reply carried pre-market data, that is when preMarketTime is not 0.
+     */
+    public boolean hasPreMarketData() {
+        return preMarketTime != 0;
+    }
+
     public double getPostMarketPrice() {
         return postMarketPrice;
     }
@@ -219,6 +227,13 @@
         return postMarketTime;
     }
 
+    /**
+     * True when the reply carried post-market data, that is when postMarketTime is not 0.
+     */
+    public boolean hasPostMarketData() {
+        return postMarketTime != 0;
+    }
+
     public double getFiftyTwoWeekHigh() {
         return fiftyTwoWeekHigh;
     }
@@ -262,4 +277,44 @@
     public long getAverageDailyVolume3Month() {
         return averageDailyVolume3Month;
     }
+
+    /**
+     * Epoch seconds of the most recent of the regular, pre- and post-market groups; 0 when none
+     * of them has a time.
+     */
+    public long getLatestPriceTime() {
+        return Math.max(regularMarketTime, Math.max(preMarketTime, postMarketTime));
+    }
+
+    /**
+     * Price of the group whose time is getLatestPriceTime; the regular session wins a tie.
+     */
+    public double getLatestPrice() {
+        return pickLatest(regularMarketPrice, preMarketPrice, postMarketPrice);
+    }
+
+    /**
+     * Change as reported for the group whose time is getLatestPriceTime.
+     */
+    public double getLatestChange() {
+        return pickLatest(regularMarketChange, preMarketChange, postMarketChange);
+    }
+
+    /**
+     * Change percent as reported for the group whose time is getLatestPriceTime.
+     */
+    public double getLatestChangePercent() {
+        return pickLatest(regularMarketChangePercent, preMarketChangePercent, postMarketChangePercent);
+    }
+
+    private double pickLatest(double regular, double pre, double post) {
+        final long latestTime = getLatestPriceTime();
+        if (regularMarketTime == latestTime) {
+            return regular;
+        }
+        if (postMarketTime == latestTime) {
+            return post;
+        }
+        return pre;
+    }
 }
